A user's distance is a single number from the server, counted from the position the list was asked for. Once the phone moves, or a map is centred elsewhere, the shown distance is out of date and the list cannot be reordered without another request.

When a user item carries "latitude" and "longitude" in decimal degrees, the app should be able to get that user's distance from any position, as metres and as display text, check whether the user is within a radius, and sort users nearest first. Users without a usable position count as unknown: empty text, outside every radius, sorted last. The existing distance text must not change.

The constructor reads one number about where a user is: `optInt("distance", -1)`. The comment on `getDistanceString` says this is the distance from the asked position, in metres. It is a finished answer to a question the server was asked earlier, and nothing in the object allows the same question to be put again for another position.

That matters because the users lists take their distance text straight from `getDistanceString`. If the phone moves after the list is loaded, each row keeps the old figure. The same holds if someone wants the list around a chosen point instead of the phone. The only remedy today is to fetch the users again, since the distance alone does not say in which direction the user lies and so cannot be corrected.

What is missing is the user's own position. With a latitude and a longitude in the object, the distance from any other point is a local calculation. I read both as optional keys of the item. An item without them behaves as it does now, so nothing depends on every server response having them. Whether a given backend fills them for all users still has to be checked, and the code must not assume it.

I consider letting `getDistanceString` itself answer from the new position, and decide against it. It takes no argument, so it would have to find the phone's position somewhere, and a content model is the wrong place for that. The list rows also rely on what it returns today. It therefore keeps giving the server's figure, and the new questions take the position as an argument.

Another tempting shortcut is to fall back on the server's distance when a user has no position. I reject that too. The figure was measured from a different point, so showing it beside freshly computed ones would mix two origins in one list without any sign of it. An unknown distance stays unknown, and the text is empty, which is already how `getDistanceString` treats a negative distance.

For the calculation I use `Location.distanceBetween` from the Android platform. The class is already tied to Android through `Parcel`, so this brings in no new dependency, and it spares me a hand-written spherical formula. It writes a float into an array, which I round to whole metres so that the result has the same type and unit as the existing `distance` field.

Validation belongs at the point of reading. `optDouble` with only a key gives NaN when the value is missing or is not a number. A latitude without a longitude places nobody, and neither does a latitude of 95. So I check the pair once and store either both values or NaN for both. The check compares absolute values with 90 and 180, and because any comparison with NaN is false, a missing value fails it without a separate test. Zero for both is a legal position and I leave it as one, since I have no ground in the code for reading it as a blank.

The position passed in by a caller goes through the same check. A caller that has no fix yet may well hold NaN, and an unknown distance is a more useful result there than an exception or a nonsense number. This also keeps values that are out of range away from the platform call.

The object travels through a `Parcel`, so the two doubles have to be written and read as well, or a user opened on another screen would lose the position. I put them after `distance` on both sides, which leaves the earlier values in the order they have. NaN passes through `writeDouble` and `readDouble` as NaN, so no extra flag is needed for a user without a position.

There is a trap in the field declarations. It would be natural to initialise the two doubles to NaN where they are declared. But the base class probably calls `getFromParcel` from its own constructor, and Java runs the initialisers of a subclass after that constructor returns. They would then overwrite what was just read. The existing fields have no initial values, so I keep to that and leave a short comment saying why.

For sorting I offer a comparator for a given position. Unknown distances need care, because they are represented by -1 and a plain numeric comparison would put them first, ahead of someone standing next door. The comparator first separates known from unknown and only then compares the metres. Two unknown users compare as equal, so a stable sort leaves them in the order the server gave. Subtracting cannot overflow here, as both numbers are either non-negative or -1 together, and no distance on Earth comes near the limit of an int. The distances are computed again at each comparison, which is cheap enough for a list of users.

Take a user with distance 120, latitude 48.8566 and longitude 2.3522. Under the present lines only 120 is kept, and the text is made from 120 wherever the phone is. Under the new lines `getDistanceString` still formats 120, while asking from 48.8606, 2.3522 gives roughly 445 metres, since the two points differ by 0.004 degrees of latitude. That user is within a radius of 500 and outside one of 400. The radius check uses the rounded metres, so it agrees with the number the caller can read.

Now take a user with latitude 48.85 and no longitude. The present lines ignore the value altogether. The new ones store NaN for both, so the distance from anywhere is -1, the text is empty, the user is in no radius, and the comparator places them after everyone with a position. A negative radius likewise contains nobody, because a known distance is never below zero.

Tests should pin a few things down: the server's distance text is the same with and without a position; half a pair and an out-of-range pair both count as unknown; a parcel round trip keeps both the position and its absence; and a mixed list sorts nearest first with unknown users at the end. The parcel case is the most valuable, as it guards both the order of reading and the initialiser trap. These need a device or an environment that supplies the Android classes, because the distance and the parcel both come from the platform.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.data.models.content;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,12 +9,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * The public profile of a user of the app, read as an item:
  * {"type": "user", "id": "...", "displayName": "...", "name": "...", "description": "...",
  *  "location": "...", "urlPhoto": "...", "allowContact": true, "attribs": {"<field id>": "..."},
- *  "socialAccounts": [{"service": "facebook", "url": "..."}]}.
+ *  "socialAccounts": [{"service": "facebook", "url": "..."}], "distance": 120,
+ *  "latitude": 48.85, "longitude": 2.35}.
+ * The distance is the server's, in metres from the position the users were asked for. The latitude
+ * and longitude, in decimal degrees, are optional and give the distance from any other position.
  */
 public class GBUser extends GBItem {
 
@@ -26,6 +32,13 @@
 	private String attribs;
 	private String socialAccounts;
 	private int distance;
+	// Both NaN when the user has no usable position. They take no initial value here, as it could
+	// overwrite what getFromParcel has read.
+	private double latitude;
+	private double longitude;
+
+	/** Stands for the distance of a user when it cannot be told. */
+	private static final int UNKNOWN_DISTANCE = -1;
 
 	public GBUser(JSONObject userObject) {
 		super(userObject);
@@ -40,7 +53,13 @@
 		this.attribs = attribsObject != null ? attribsObject.toString() : null;
 		JSONArray socialArray = userObject.optJSONArray("socialAccounts");
 		this.socialAccounts = socialArray != null ? socialArray.toString() : null;
-		this.distance = userObject.optInt("distance", -1);
+		this.distance = userObject.optInt("distance", UNKNOWN_DISTANCE);
+		// A missing value is read as NaN. Half a position places nobody: keep both values or none.
+		double readLatitude = userObject.optDouble("latitude");
+		double readLongitude = userObject.optDouble("longitude");
+		boolean usable = isValidPosition(readLatitude, readLongitude);
+		this.latitude = usable ? readLatitude : Double.NaN;
+		this.longitude = usable ? readLongitude : Double.NaN;
 	}
 
 	protected GBUser(Parcel in) {
@@ -62,6 +81,8 @@
 		this.attribs = in.readString();
 		this.socialAccounts = in.readString();
 		this.distance = in.readInt();
+		this.latitude = in.readDouble();
+		this.longitude = in.readDouble();
 	}
 
 	@Override
@@ -76,6 +97,8 @@
 		dest.writeString(this.attribs);
 		dest.writeString(this.socialAccounts);
 		dest.writeInt(this.distance);
+		dest.writeDouble(this.latitude);
+		dest.writeDouble(this.longitude);
 	}
 
 	public static final Parcelable.Creator<GBUser> CREATOR = new Parcelable.Creator<GBUser>() {
@@ -179,6 +202,75 @@
 
 	/** The distance of the user from the asked position ("distance" in metres), empty when unknown. */
 	public String getDistanceString() {
-		return distance >= 0 ? Utils.getDistanceString(distance) : "";
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Whether the user's own position is known, so that distances from other positions can be told.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * The distance in metres of the user from the given position (decimal degrees), or -1 when the
+	 * user has no position or the given one is not valid. The server's distance is never used here:
+	 * it was counted from another position.
+	 */
+	public int getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return Math.round(results[0]);
+	}
+
+	/**
+	 * The distance of the user from the given position as a text, empty when unknown.
+	 */
+	public String getDistanceStringFrom(double fromLatitude, double fromLongitude) {
+		return formatDistance(getDistanceFrom(fromLatitude, fromLongitude));
+	}
+
+	/**
+	 * Whether the user is at most radius metres away from the given position. A user whose distance
+	 * is unknown is within no radius.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, int radius) {
+		int metres = getDistanceFrom(fromLatitude, fromLongitude);
+		return metres != UNKNOWN_DISTANCE && metres <= radius;
+	}
+
+	/**
+	 * Orders users from the nearest to the farthest of the given position, those whose distance is
+	 * unknown last.
+	 */
+	public static Comparator<GBUser> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<GBUser>() {
+			@Override
+			public int compare(GBUser first, GBUser second) {
+				int firstDistance = first.getDistanceFrom(fromLatitude, fromLongitude);
+				int secondDistance = second.getDistanceFrom(fromLatitude, fromLongitude);
+				boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+				boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+				if (firstUnknown != secondUnknown) {
+					return firstUnknown ? 1 : -1;
+				}
+				// Both are known and not negative, or both are unknown and equal: no overflow
+				return firstDistance - secondDistance;
+			}
+		};
+	}
+
+	private static String formatDistance(int metres) {
+		return metres >= 0 ? Utils.getDistanceString(metres) : "";
+	}
+
+	/**
+	 * Whether the values are a position in decimal degrees. NaN fails both comparisons.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 }
